The driver screen trusts its two extras even when they contradict each other. Opened for an existing driver without a driver id, it still shows the details and password tabs, both working on driver 0, who is nobody. Opened as the add form while an id comes along, it passes that id into the form, so what is titled a new driver is tied to a stored one. An existing driver without an id should give a short message and close the screen. The add form should always start without a driver. Normal opening in either mode must stay as it is.

The screen takes its mode from come_from and its subject from driver_id, and nothing compares the two. The title and the choice of layout look only at whether come_from is COME_FROM_REVISE, while the id is read with a default of 0 and used whatever the mode is. The comment on that read even says that in add mode the value is still handed to the detail fragment. So two contradictory combinations get through: an existing driver with no id, and a new driver with one.

Take come_from 100002 with no driver_id. Under the present lines driverId is 0, the title is 司机详情, and the pager gets the tabs 司机信息 and 登录密码, with the detail fragment created for (0, 100002) and the password fragment given the same 0. The user sees what looks like a real record with a password page, but there is no driver behind it. Whatever those fragments load or submit is probably rejected, or worse, accepted for the wrong thing. With the new lines the same intent shows 未找到司机信息 and the activity finishes before any fragment is created.

The other case is come_from left out and driver_id 57. Today the title is 新增司机 and the tab strip is hidden, yet the single detail fragment is created for (57, 0). Whether it then loads or overwrites driver 57 depends on the fragment, which still has to be checked, but the activity has no reason to pass the id at all. With the new lines the fragment gets (0, 0), exactly what it gets when the add form is opened with no extras.

For the missing id I consider falling back to the add form, since the code already treats everything that is not the revise value that way. I decide against it. Someone who meant to look at a driver would land on an empty form and might enter the same person a second time. Closing with a message is honest about what happened and leaves them where they came from. For the stray id the opposite holds: the add form is perfectly usable without it, so ignoring it is enough and refusing to open would be too harsh.

I keep come_from as it arrives and still pass it to the fragment in both branches. Any value other than 100002 gives the add form today, and the fragment may tell those values apart, so turning them all into 0 here could change something I do not mean to touch. Only the id is settled by the mode. A named constant for the absent id makes the default, the check and the argument for the add form plainly the same value, and a local boolean keeps the title, the check and the layout choice on one answer.

The check compares with 0 only and does not reject negative ids, because I have no grounds in this code for saying that they are invalid. An explicit 0 is treated like a missing extra, which is right as long as 0 never identifies a stored driver; the existing default already assumes as much. One side effect is worth knowing: getLongExtra returns the default when the stored extra is of another type, so a caller that puts the id in as an int would now get the message and not a hollow record. That makes such a mistake visible.

The check comes after super.onCreate and setContentView, so the base class has been through its usual setup when finish is called. The return matters as much as the finish, because otherwise onCreate would go on to build the pager and its fragments. DriverManagerActivity opens the screen with a bare intent, which means add mode with id 0, and gets what it gets today. DriverManagerFragment also starts from an intent for this class and probably adds both extras for an existing driver; that should be confirmed when this goes in.

A test should pin down four openings. 100002 with id 57 gives the 司机详情 title and two tabs for driver 57. 100002 without an id finishes the activity and creates no fragments. No extras gives the 新增司机 title and one page with id 0. An id of 57 without the revise value gives that same add page, again with id 0. The last two should be compared with each other, since the point is that they no longer differ.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.util.PageName;
@@ -24,7 +25,9 @@
 
 /**
  * A driver's record. With extra come_from 100002 and driver_id an existing driver is shown (and
- * his login password can be changed); otherwise a new driver is entered.
+ * his login password can be changed). If come_from is 100002 but driver_id is missing, there is
+ * nothing to show: the screen says so and closes. With any other come_from a new driver is
+ * entered, and a driver_id that comes along is ignored.
  */
 @PageName("司机详情")
 public class DriverManagerDetailActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -33,17 +36,29 @@
      * default 0, gives the add form.
      */
     private static final int COME_FROM_REVISE = 100002;
+    /**
+     * The driver id when there is no stored driver: the default for a missing driver_id extra, and
+     * what the add form always gets.
+     */
+    private static final long NO_DRIVER_ID = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tms_tab_list);
         int comeFrom = getIntent().getIntExtra("come_from", 0);
-        // Defaults to 0 when absent, and in add mode that 0 is still handed to the detail
-        // fragment.
-        long driverId = getIntent().getLongExtra("driver_id", 0L);
+        boolean existingDriver = comeFrom == COME_FROM_REVISE;
+        // Only meaningful for an existing driver; the add form below does not use it.
+        long driverId = getIntent().getLongExtra("driver_id", NO_DRIVER_ID);
+        if (existingDriver && driverId == NO_DRIVER_ID) {
+            // Falling back to the add form would invite entering the same driver twice, so close
+            // before any fragment is built for a driver that does not exist.
+            Toast.makeText(this, "未找到司机信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = findView(R.id.toolbar);
-        toolbar.setTitle(comeFrom == COME_FROM_REVISE ? "司机详情" : "新增司机");
+        toolbar.setTitle(existingDriver ? "司机详情" : "新增司机");
         toolbar.showLeft(this);
         setVisible(R.id.btn_add, false);
 
@@ -51,7 +66,7 @@
         TabLayout tabs = findView(R.id.tl_title);
         // The password fragment is built only in this branch and receives just the id, so a new
         // driver has no password tab.
-        if (comeFrom == COME_FROM_REVISE) {
+        if (existingDriver) {
             viewPager.setAdapter(new TmsTabAdapter(getSupportFragmentManager(),
                     Arrays.asList("司机信息", "登录密码"),
                     Arrays.<Fragment>asList(DriverManagerDetailFragment.newInstance(driverId, comeFrom),
@@ -61,9 +76,11 @@
             // With one page the tab strip is hidden and never wired to the pager, so no tab row
             // shows.
             tabs.setVisibility(View.GONE);
+            // Never the id from the intent: a new driver must not be tied to a stored one.
             viewPager.setAdapter(new TmsTabAdapter(getSupportFragmentManager(),
                     Collections.singletonList("司机信息"),
-                    Collections.<Fragment>singletonList(DriverManagerDetailFragment.newInstance(driverId, comeFrom))));
+                    Collections.<Fragment>singletonList(
+                            DriverManagerDetailFragment.newInstance(NO_DRIVER_ID, comeFrom))));
         }
     }
 
